Starting a second login while an earlier one is still open, for example after a double tap, breaks the earlier one in a confusing way. Its authorization code is sent for tokens together with the newer login's code verifier, so the exchange is bound to be refused, and a slow social login can still open its page over the newer one. A new login should replace the one under way. When the older login comes back, its listener should get a clear error saying it was superseded, with no token request and no page. A login on its own must behave as today.

All three authenticate forms go through prepareLogin, which calls GgSignInSDKInfoManager.generateLoginInfo and hands back the application context. Nothing that comes out of it identifies the login. What the later steps carry is only the context and the listener, so by the time an authorization code arrives there is no way to tell which run of authenticate it belongs to.

The cost shows in exchangeToken. It takes the code it is given, but reads the verifier from GgSignInSDKInfoManager.codeVerifier at that very moment. The manager has one such slot, and generateLoginInfo most likely refills it each time a login starts. A code is tied to the challenge that was sent when its own login began, so pairing it with a later verifier gives the server two halves that do not belong together.

Take two guest logins in a row, and say the first gets verifier v1 and the second v2. If the first page returns the code abc, the present lines call getAccessToken with v2 and abc. The request probably fails at the server, and the first listener hears whatever error that produces, which says nothing about the real cause. If the second page returns def, it is sent with v2 and is fine.

The social form has a second weak spot. Its credential handler may answer with a page to continue on, and the callback calls openLogin without any check. If the user has meanwhile started another login, that late answer still opens a page, on top of the login the user actually wants. Whatever comes back from that page then runs into the same verifier mix-up.

The rule I want is that the login started last is the live one. I give every login a number from a counter and let it keep that number until the exchange. A login is superseded when its number is no longer the counter's value. In the example the two logins get 1 and 2; the code abc arrives for number 1 while the counter says 2, so its listener gets login_superseded and no request goes out. The code def arrives for number 2, matches, and is exchanged with v2 as before.

The obvious alternative is to copy the verifier when a login starts and let both logins finish. I decide against it because the verifier is only one of the values the manager keeps per login. The credential request of a social login is probably built later from the challenge the manager holds then, so a copied verifier could be the wrong one precisely when logins overlap. Two logins both finishing would also leave the stored tokens to whichever answer comes last, which is no better for the user.

It also follows that I keep reading the verifier from the manager at exchange time. For a login that runs alone this is exactly the present source, with the same fallback to an empty string, so nothing about the request changes. The number only decides whether the manager's values may be used for this login at all.

Order matters, since callbacks may come in on another thread. prepareLogin raises the counter first and generates the new values second. exchangeToken does the reverse: it reads the verifier first and checks the number second. If the check still passes, no newer login had been counted when the verifier was read, so the verifier cannot be the newer one. With the check first, a login starting in between could slip its verifier in. An AtomicInteger makes the counting itself safe.

The counter only moves after the SDKInitError check. An authenticate call that is turned away because the SDK is not ready replaces none of the manager's login values, so it has no business ending a login that is still running. That early path keeps reporting the same code and message to its own listener and returns null, as it does now.

I considered telling the older listener as soon as the new login starts, and I prefer to wait until the older login comes back. An app may well pass the same listener object to both calls, and an immediate error would then look like a failure of the login just begun. It could also prompt the app to start yet another login from inside prepareLogin. Waiting keeps the timing of today, when the older listener also hears only once its own page or provider answers. An abandoned page that never answers stays silent, as it is now.

The object must not hold on to listeners either, because a listener often refers to a screen. That is why the shared state is a bare number, and the small LoginAttempt object with the context and the listener travels through the callbacks only. Once those callbacks are gone, nothing in the SDK object keeps the listener alive on account of this bookkeeping.

Errors that an older login produces by itself, such as a cancelled provider dialog, pass through untouched. They are already true answers for that login, and rewriting them as superseded would hide information. An exchange that has already been sent is left alone too: its verifier was right when it went out, so its result reaches its listener normally even if a newer login starts meanwhile.

The public signatures stay as they are. GuestGGIDLoginHandler calls authenticate with its permission, configuration and listener, and that call compiles and runs as before when no other login overlaps. The one thing an app can notice is the new error code for an overlapped login. One case does lose out: a social login that would have finished by luck on the newer login's values now ends with that error, which is what replacing a login means.

A test should start two logins and return a code for the first, then check that its listener gets login_superseded once and that getAccessToken is not called. The second code must then be exchanged with the manager's verifier. A social login answered with a page after a newer login has started should open nothing. I would also pin down that a single login makes the same request as today, and that an authenticate call refused for a missing initialize leaves the counter alone.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import vn.com.quadeno.gg.ggsigninsdk.api.auth.GgAuthApiService
 import vn.com.quadeno.gg.ggsigninsdk.api.model.SocialLoginChannel
@@ -29,11 +31,38 @@
 import vn.com.quadeno.gg.ggsigninsdk.social.CredentialLoginHandler
 import vn.com.quadeno.gg.ggsigninsdk.social.SocialSignInManager
 
+/**
+ * Logins do not run side by side: starting one replaces a login that is still under way. When the
+ * replaced login comes back with a code or a page to continue on, its listener gets the error
+ * "login_superseded" and the login goes no further.
+ */
 object GgSignInSDK {
     private var initError: GgError? = null
 
     private val ggAuthApiService: GgAuthApiService by lazy(GgAuthApiServiceInitializer)
     private val ggOpenApiService: GgOpenApiService by lazy(GgOpenApiServiceInitializer)
+
+    // the number of the login started last, the only one GgSignInSDKInfoManager has the values of
+    private val lastLoginId = AtomicInteger()
+
+    /**
+     * One login, from its start to the token exchange.
+     */
+    private class LoginAttempt(
+        private val id: Int,
+        val context: Context,
+        val listener: OAuthCompleteListener
+    ) {
+        /**
+         * Whether another login has been started since this one.
+         */
+        val isSuperseded: Boolean
+            get() = id != lastLoginId.get()
+
+        fun reportSuperseded() {
+            listener.onError("login_superseded", "A newer login has replaced this one")
+        }
+    }
 
     /**
      * The reason the SDK can't be used: initialize failed or hasn't run. Null when it is ready.
@@ -77,12 +106,12 @@
         configuration: ProviderAuthConfiguration,
         listener: OAuthCompleteListener
     ) {
-        val context = prepareLogin(scope, configuration, listener) ?: return
-        provider.createHandler(context).handle(
+        val attempt = prepareLogin(scope, configuration, listener) ?: return
+        provider.createHandler(attempt.context).handle(
             CredentialLoginHandler(
-                { openLogin(context, it, listener) },
+                { openLogin(attempt, it) },
                 listener::onError,
-                { exchangeToken(it, listener) }
+                { exchangeToken(attempt, it) }
             ),
             listener::onError
         )
@@ -92,16 +121,16 @@
      * Logs in on the GG login page, opened with configuration.authMethod.
      */
     fun authenticate(scope: Array<out String>, configuration: GGAuthConfiguration, listener: OAuthCompleteListener) {
-        val context = prepareLogin(scope, configuration, listener) ?: return
-        openLogin(context, LoginInfo.Gg(configuration.authMethod), listener)
+        val attempt = prepareLogin(scope, configuration, listener) ?: return
+        openLogin(attempt, LoginInfo.Gg(configuration.authMethod))
     }
 
     /**
      * Logs in as the guest account of this device, on the play-now page.
      */
     fun authenticate(scope: Array<out String>, configuration: GuestAuthConfiguration, listener: OAuthCompleteListener) {
-        val context = prepareLogin(scope, configuration, listener) ?: return
-        openLogin(context, LoginInfo.PlayNow(buildPlayNowUrl()), listener)
+        val attempt = prepareLogin(scope, configuration, listener) ?: return
+        openLogin(attempt, LoginInfo.PlayNow(buildPlayNowUrl()))
     }
 
     /**
@@ -135,36 +164,56 @@
         scope: Array<out String>,
         configuration: AuthConfiguration,
         listener: OAuthCompleteListener
-    ): Context? {
+    ): LoginAttempt? {
         SDKInitError?.let {
             listener.onError(it.code, it.message)
             return null
         }
+        // counted before the login values are replaced, so that an older login can't take the
+        // new values for its own
+        val id = lastLoginId.incrementAndGet()
         GgSignInSDKInfoManager.generateLoginInfo(configuration, scope)
-        return GgSignInSDKInfoManager.applicationContext
-    }
-
-    private fun openLogin(context: Context, loginInfo: LoginInfo, listener: OAuthCompleteListener) {
-        LoginMethodHandler.openLogin(context, loginInfo, object : OpenOAuthLoginListener {
+        val context: Context? = GgSignInSDKInfoManager.applicationContext
+        return context?.let { LoginAttempt(id, it, listener) }
+    }
+
+    /**
+     * Opens the login's page, unless a newer login has been started meanwhile.
+     */
+    private fun openLogin(attempt: LoginAttempt, loginInfo: LoginInfo) {
+        if (attempt.isSuperseded) {
+            attempt.reportSuperseded()
+            return
+        }
+        LoginMethodHandler.openLogin(attempt.context, loginInfo, object : OpenOAuthLoginListener {
             override fun onSuccess(authorizationCode: String) {
-                exchangeToken(authorizationCode, listener)
+                exchangeToken(attempt, authorizationCode)
             }
 
             override fun onError(errorCode: String, message: String) {
-                listener.onError(errorCode, message)
+                attempt.listener.onError(errorCode, message)
             }
         })
     }
 
-    private fun exchangeToken(code: String, listener: OAuthCompleteListener) {
+    /**
+     * Exchanges the login's code for tokens, unless a newer login has replaced the code verifier.
+     */
+    private fun exchangeToken(attempt: LoginAttempt, code: String) {
+        // read before the check: if the check passes, the verifier is not a newer login's
+        val codeVerifier = GgSignInSDKInfoManager.codeVerifier ?: ""
+        if (attempt.isSuperseded) {
+            attempt.reportSuperseded()
+            return
+        }
         ggAuthApiService.getAccessToken(
             GgSignInSDKInfoManager.appId,
             GgSignInSDKInfoManager.basicTokenHeader,
             GgSignInSDKInfoManager.redirectUrl,
-            GgSignInSDKInfoManager.codeVerifier ?: "",
+            codeVerifier,
             code,
             "authorization_code",
-            GetTokenByAuthCodeListener(listener)
+            GetTokenByAuthCodeListener(attempt.listener)
         )
     }
 
